The main screen binding refreshes a binding inflated from the ad banner stub during its own executeBindings, but it does not treat that binding as its own pending work. hasPendingBindings reports false when only the stub binding is dirty, and invalidateAll leaves the stub binding alone. The banner binding's changes should count as pending, and a full invalidation should cover the banner too.

At the end of executeBindings, the binding looks up whatever headerContainer.getBinding() returns. If it is non-null, it runs executeBindingsOn on it, just as it does for the toolbar binding held in placeholder. The two other places that define this binding's pending state do not follow that pattern, though. hasPendingBindings checks this.pending and then placeholder.hasPendingBindings(), and nothing else. invalidateAll sets the mask to 32 and invalidates placeholder, but never the stub binding. So the stub binding is refreshed only when the parent happens to be dirty for some other reason.

This matters because the data binding runtime probably skips executeBindings entirely when hasPendingBindings returns false. Take a state where this.pending is 0 and the toolbar binding is clean, but the binding inflated from the stub has pending work. Today hasPendingBindings returns false, so executePendingBindings on this binding does nothing, and the banner stays stale. With the stub binding included, the same state returns true, and executeBindings reaches executeBindingsOn(stubBinding). In the same way, invalidateAll today marks only this binding (pending becomes 32) and the toolbar. After the fix, an inflated stub binding is also fully invalidated, so "rebind everything" really means everything that executeBindings walks.

I could instead mark this.pending with some bit whenever the stub inflates. But nothing in this binding's masks refers to the stub, and a bit would not reflect later changes inside the stub binding anyway. Asking the stub binding directly mirrors how the toolbar binding is treated, and it keeps all of the state in one place. Forwarding in setLifecycleOwner is a separate concern, so I leave it out here.

Edge cases: before the stub is inflated, getBinding() returns null. Both new checks guard against that, so hasPendingBindings and invalidateAll behave exactly as they do now in that state. The order is kept: this.pending is checked first, then the toolbar, then the stub. In invalidateAll, the stub binding is invalidated before requestRebind, so the single rebind request covers it. The comment in invalidateAll that mentions only the toolbar being invalidated has to be extended.

A test should inflate the banner stub with a binding, make that binding dirty while the parent and toolbar are clean, and assert that hasPendingBindings is true. It should also check that executePendingBindings clears it. A second case should call invalidateAll after inflation and assert that the stub binding reports pending work. A third should confirm that with no inflated stub, hasPendingBindings still returns false when this.pending is 0 and the toolbar is clean.

@@ -198,6 +198,12 @@
         if (this.placeholder.hasPendingBindings()) {
             return true;
         }
+        // So does pending work in a binding inflated from the stub, since executeBindings
+        // refreshes it too. Before the stub is inflated there is no such binding.
+        final androidx.databinding.ViewDataBinding stubBinding = this.headerContainer.getBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
     
@@ -205,10 +211,15 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 32 (0x20) is in every mask that executeBindings tests, so the whole toolbar is
-            // refreshed. The toolbar binding is invalidated as well.
+            // refreshed. The toolbar binding is invalidated as well, and so is a binding
+            // inflated from the stub, if there is one.
             this.pending = 32L;
         }
         this.placeholder.invalidateAll();
+        final androidx.databinding.ViewDataBinding stubBinding = this.headerContainer.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
         this.requestRebind();
     }
 
